When the exchange detail screen ends up blank or half filled, the log hardly helps. A refusal with any code other than "-1" leaves no trace, and every failure prints a bare stack trace that does not say which goods or which part of the screen was being filled. Please make refusals, failures and empty or missing card numbers, passwords and exchange codes recognisable in the log under one tag, with the goods id where known. The added messages must not contain those values themselves. What the user sees must stay as it is; only the log output changes.

The listener turns one JSON body into a filled screen, and everything it does with that body sits in a single try block. The catch at the end takes any Exception and calls e.printStackTrace(). That gives the type and the line, but not which goods were requested, how far the filling got, or what kind of body arrived. From the user's side most of these failures look alike: some text is simply not there.

The refusal branch is quieter still. It reads code, compares it with "-1", and acts only on a match, by clearing the token and showing msg. For any other code the branch ends without a word. With the body {"ret":0,"code":"-2","msg":"sold out"} the present lines read "-2", find no match and finish, so neither the screen nor the log shows that the server said no. With the new lines the same body gives a warning: "Exchange detail refused with ret 0 and code -2, nothing shown to the user, msg: sold out".

The third gap is specific to what this listener formats. The card number is split into groups with a trailing space, and when total % 4 is not above zero the last character is deleted. For an empty card number total is 0, so the else path runs deleteCharAt on an empty builder with index -1, which throws. By then the card number and password views are already visible, the card number text has not been set, and the password section is never reached. The exchange code ends in the same deleteCharAt call, so an empty code most likely stops the same way.

Take a response with ret 1, goods_id 42, virtual goods and an empty card number. Today the log holds a string index exception and nothing about goods 42. Afterwards there is first a warning, "The card number of goods 42 is empty, its text will not be set", and then an error line beginning "Exchange detail failed while formatting the card number (goods 42," with the same exception attached. That is enough to ask whoever maintains the goods data the right question.

To get there I keep two local strings outside the try: step, which says what the code is busy with, and goods, which starts as "goods not known yet" and becomes the id once goods_id is read. The catch block puts both into its message. Locals suit this better than fields, because they belong to one response and cannot carry over from an earlier one. Splitting the block into several smaller try blocks would also locate a failure, but it would change which later fields still get filled after an error, and that is behaviour I want to leave alone.

I also consider making the formatting tolerate an empty value. It is tempting, but it would change what the screen shows: the password would then appear after a missing card number, for instance. That is a separate decision. Here I only add a comment at the delete call saying that an empty card number throws there, so the next reader does not have to work it out from the arithmetic.

The values themselves need care. A card number, its password and an exchange code are what the user paid points for, so the new messages give only their lengths. The three sections share one small helper that warns on a null or empty value and otherwise writes a debug line with the character count. A length is useful in its own right, since a truncated code shows up as an unexpected number. The helper only looks at the value. The existing length() call that follows still throws on null exactly as it does now, so the warning comes in addition to the failure and does not replace it.

For the body as a whole I describe it without quoting it: whether there is one, how many characters it has, and whether it starts with a brace. A body of "<html>" fails in the JSONObject constructor today and leaves only the exception. With the new lines the message ends in "(goods not known yet, body of 6 characters that does not start with a brace)", which points to a proxy or error page and away from a changed field. The exception is still passed along as it is printed now, so its own message says neither more nor less than before.

After the ids are read I also write the key names of the data object at debug level. Coupon2.fromJson probably reads several more keys from that object, and how it treats an absent one has to be checked there. A list of names lets someone compare the two sides without seeing any values. At the end of the success branch one debug line confirms that the detail was shown and whether the goods are virtual, so an absent line means the filling did not finish.

I pick the levels by who needs the line. Normal progress is debug, a cleared token is info, an unhandled refusal or an unusable value is a warning, and an exception is an error. In the unhandled refusal msg is read with optString and a fallback of "none", because that path does not read msg today and a missing one must not start to throw. In the "-1" path getString stays, together with its order after the token is cleared.

Nothing changes for the caller. PointExchangeDetail creates the listener with itself as the only argument and hands it to the request, and neither the constructor nor onResponse is touched. One visible difference for someone reading logs is that the stack trace now arrives under the PointExchangeDetail tag at error level, where printStackTrace sends it to the standard error stream.

A test should pin down the unhandled code, the empty card number and the non-JSON body, checking the level and the key parts of each message. It should also feed a complete virtual response with a recognisable card number and password and assert that neither appears in any logged message, while both still reach their text views. Finally, a "-1" response should still clear the token and show msg, and an unhandled refusal without msg should log "none" and raise nothing.

@@ -8,6 +8,7 @@
  */
 package com.ku0571.hdhx.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class PointExchangeDetailResponseListener implements Response.Listener<String> {
+
+    // The message texts written under this tag give ids, codes, key names and lengths. They leave
+    // out the card number, the password and the exchange code.
+    private static final String TAG = "PointExchangeDetail";
 
     final PointExchangeDetail pointExchangeDetail;
 
@@ -39,19 +44,30 @@
             ((ViewGroup) pointExchangeDetail.containerView.getParent()).removeView(pointExchangeDetail.containerView);
             pointExchangeDetail.containerView = null;
         }
+        // What the code below is busy with, and for which goods, so that the catch block can say
+        // where a bad response stopped it.
+        String step = "reading the response body";
+        String goods = "goods not known yet";
         try {
             JSONObject result = new JSONObject(response);
             int ret = result.getInt("ret");
             if (ret == 1) {
+                step = "reading the goods and store ids";
                 JSONObject obj = result.getJSONObject("data");
-                pointExchangeDetail.detailData.setGoodsId(obj.getInt("goods_id"));
+                int goodsId = obj.getInt("goods_id");
+                goods = "goods " + goodsId;
+                pointExchangeDetail.detailData.setGoodsId(goodsId);
                 // An empty store_id string is stored as 0; any other value goes through getInt,
                 // which in org.json also accepts numeric strings.
                 if("".equals(obj.getString("store_id")))
                     pointExchangeDetail.detailData.setStoreId(0);
                 else
                     pointExchangeDetail.detailData.setStoreId(obj.getInt("store_id"));
+                step = "building the coupon model";
+                // Key names only, to compare with what the model expects.
+                Log.d(TAG, "Data keys for " + goods + ": " + obj.names());
                 pointExchangeDetail.detailModel = Coupon2.fromJson(obj);
+                step = "filling the name, validity and status";
                 pointExchangeDetail.pointName.setText(pointExchangeDetail.detailModel.getGoodsName());
                 pointExchangeDetail.pointTime.setText(pointExchangeDetail.detailModel.getValidity());
                 pointExchangeDetail.pointStatus.setText(pointExchangeDetail.detailModel.getStatus());
@@ -61,6 +77,8 @@
                     pointExchangeDetail.exchangeCardno.setVisibility(View.VISIBLE);
                     pointExchangeDetail.exchangePassword.setVisibility(View.VISIBLE);
                     //卡号格式化
+                    step = "formatting the card number";
+                    logLength("card number", goods, pointExchangeDetail.detailModel.getCardNo());
                     int total = pointExchangeDetail.detailModel.getCardNo().length();
                     StringBuilder formatCardno = new StringBuilder();
                     int parts;
@@ -76,9 +94,13 @@
                     if (total % 4 > 0)
                         formatCardno.append(pointExchangeDetail.detailModel.getCardNo().substring(parts * 4));
                     else
+                        // An empty card number has no trailing space to delete: this call throws,
+                        // and the catch block logs it after the warning from logLength.
                         formatCardno.deleteCharAt(formatCardno.length()-1);
                     pointExchangeDetail.exchangeCardno.setText("卡号：" + formatCardno.toString());
                     //密码格式化
+                    step = "formatting the password";
+                    logLength("password", goods, pointExchangeDetail.detailModel.getCardPassword());
                     total = pointExchangeDetail.detailModel.getCardPassword().length();
                     StringBuilder formatPwd = new StringBuilder();
                     // The password goes through the same grouping as the card number, and the
@@ -97,6 +119,8 @@
                     pointExchangeDetail.exchangeDesc.setVisibility(View.VISIBLE);
                     pointExchangeDetail.exchangeCode.setVisibility(View.VISIBLE);
                     //兑换码格式化
+                    step = "formatting the exchange code";
+                    logLength("exchange code", goods, pointExchangeDetail.detailModel.getCode());
                     int total = pointExchangeDetail.detailModel.getCode().length();
                     StringBuilder formatCodeno = new StringBuilder();
                     int parts;
@@ -112,20 +136,60 @@
                         formatCodeno.deleteCharAt(formatCodeno.length()-1);
                     pointExchangeDetail.exchangeDesc.setText("兑换码：" + formatCodeno.toString());
                 }
+                Log.d(TAG, "Exchange detail shown for " + goods + ", virtual="
+                        + pointExchangeDetail.detailModel.isVirtual());
             } else {
+                step = "handling the refusal";
                 // Only code "-1" is acted on: it clears the stored user token and shows msg. Other
-                // codes leave the screen as it is.
+                // codes leave the screen as it is and are only logged.
                 String code = result.getString("code");
                 if (code.equals("-1")) {
+                    Log.i(TAG, "Exchange detail refused with ret " + ret
+                            + " and code -1, clearing the stored user token");
                     PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "token", "");
                     ToastUtils.showToast(result.getString("msg"));
+                } else {
+                    // msg may be absent here, which must not turn the refusal into a failure.
+                    Log.w(TAG, "Exchange detail refused with ret " + ret + " and code " + code
+                            + ", nothing shown to the user, msg: " + result.optString("msg", "none"));
                 }
             }
         } catch (Exception e) {
             // If a key is missing, the fields set before it keep their new values and the rest
-            // keep their old ones.
-            e.printStackTrace();
+            // keep their old ones. The message names the step that was reached.
+            Log.e(TAG, "Exchange detail failed while " + step + " (" + goods + ", "
+                    + describeResponse(response) + ")", e);
         }
     }
 
+    /**
+     * Logs the length of a value that is about to be split into groups of four, not the value.
+     * A missing or empty one gets a warning, because the splitting throws on it and its text is
+     * then never set.
+     */
+    private void logLength(String name, String goods, String value) {
+        if (value == null) {
+            Log.w(TAG, "The " + name + " of " + goods + " is missing, its text will not be set");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "The " + name + " of " + goods + " is empty, its text will not be set");
+        } else {
+            Log.d(TAG, "The " + name + " of " + goods + " has " + value.length() + " characters");
+        }
+    }
+
+    /**
+     * Describes a response body for the log without quoting it. The first character tells a JSON
+     * object from something else, such as an HTML error page.
+     */
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        String size = "body of " + response.length() + " characters";
+        if (response.trim().startsWith("{")) {
+            return size + " that starts with a brace";
+        }
+        return size + " that does not start with a brace";
+    }
+
 }
